The interview object copes badly when there is no usable language name. Reading the language fails if the survey is on language ID -1 but has no entry for it, and saving the interview state fails with it. Assigning a null or blank language hands that value to the engine as a culture code, and restoring state that carries no language name does the same. Reading should give an empty string in that case. A value that names no language should leave the current one alone and tell the script author. Valid names must work as before.

The language member has three weak spots, and they share one cause: the code assumes a language name always exists. In `getLanguage`, when the survey's current language ID is -1, the entry is fetched with `GetByID(-1)` and `lang.getDimName()` is called on it straight away. If the survey holds no such entry, the lookup probably returns null, and the read ends in a NullPointerException. I still have to check that `GetByID` returns null for a missing ID and does not throw; the handling I have in mind covers the null case.

The damage goes further than a script reading a property. The comment on `Save` says it always adds the current language dim name, so a failing read also breaks saving. The script runner stores the result of `mIOM.Save()` under its "IOM" item, so one missing language entry probably costs the runner its whole saved state. An empty string suits the read better than null: callers expecting text can use it without a check, and `Save` can store it under the same key as before.

On the writing side, `setLanguage` passes whatever it gets to `SetLanguageByDimName`, and if that returns false it passes the same value to `SetLanguageByNetCode`. With null or three spaces, the second step asks for a culture that cannot identify a survey language. What the engine does with that is its own affair, possibly an exception, possibly nothing. Either way the script author gets no explanation from this method, so I want the value stopped here and reported through `DoEmulatorMessage`.

The tempting rule is to reject every blank value at the top of `setLanguage`. I don't want that, because a survey language could conceivably have an empty dim name, and then `getLanguage` returns "" for it and a later restore legitimately asks for "" again. So only null skips the dim name attempt. A blank string still gets that attempt, and only when it fails do I report it and leave out the culture code step. A blank that matches an entry today therefore still matches it.

`Restore` compares `getLanguage()` with the saved "Language" item and calls `setLanguage` when they differ. State without that item probably yields null from `getItem`, which differs from any real name, so null goes into the setter. I prefer to check `ContainsKey` first, as the questions branch just above already does, and to leave the language alone when the key is missing or its value is null. Relying on the setter's own null handling would also keep the language, but it would tell the script author about an assignment no script made.

Two inputs show the difference. Take a current language of "ENU" and an assignment of "   ". Today, once the dim name lookup returns false, `SetLanguageByNetCode("   ")` runs; afterwards that call is not made, a message is sent and "ENU" stays current. For restored state with no "Language" key and the same current language, `setLanguage(null)` probably runs today, whereas afterwards the setter is not called at all. A value such as "en-US" that is not a dim name still reaches the culture code attempt exactly as it does now.

One case deserves a second look: state saved while the survey had no entry for ID -1 now carries "". Restoring it while "ENU" is current does call the setter, the dim name attempt probably fails, and the message appears while "ENU" stays. That is acceptable, since no name exists to switch back to. An unknown but non-blank name remains as quiet as today, because I don't want to rely on whatever the culture code call reports. The saved layout does not change; only the comment on `Save` needs to admit that the name can be empty.

Tests should pin down that reading with ID -1 and no entry gives "", and that `Save` then completes. They should also check that null never reaches either engine call, that a blank value reaches only the dim name call, and that an unmatched "en-US" still reaches both. For `Restore`, a missing key and a null value should each leave the language untouched without a message, while a differing saved name still switches it and one differing only in case does not.

@@ -231,12 +231,17 @@
 		String dimName;
 		// When the survey's current language ID is -1, the dim name is read from the survey
 		// language entry with ID -1; otherwise the engine supplies the current language's dim
-		// name.
+		// name. A survey that holds no entry with ID -1 has no name to report, which gives an
+		// empty string.
 		if (getRunner().getEngine().getSurvey().getCurrentLanguageID() == -1) {
 			SurveyLanguage lang = getRunner().getEngine().getSurvey()
 					.getSurveyLanguages().GetByID(-1);
 
-			dimName = lang.getDimName();
+			if (lang != null) {
+				dimName = lang.getDimName();
+			} else {
+				dimName = "";
+			}
 		} else {
 			dimName = getRunner().getEngine().GetCurrentLanguageDimName();
 
@@ -247,9 +252,18 @@
 	@Override
 	public final void setLanguage(String value) {
 		// The value is tried first as a dim name, and only when that returns false is it retried
-		// as a .NET culture code; the result of the second attempt is not checked.
-		if (getRunner().getEngine().SetLanguageByDimName(value) == false) {
-			getRunner().getEngine().SetLanguageByNetCode(value);
+		// as a .NET culture code; the result of the second attempt is not checked. Null is never
+		// tried, and a blank value is tried only as a dim name, since an entry may have an empty
+		// one.
+		boolean isSet = value != null
+				&& getRunner().getEngine().SetLanguageByDimName(value);
+		if (!isSet) {
+			if (value == null || value.trim().length() == 0) {
+				getRunner().DoEmulatorMessage(
+						"IOM.Language: no language given, the current language is kept");
+			} else {
+				getRunner().getEngine().SetLanguageByNetCode(value);
+			}
 		}
 	}
 
@@ -587,7 +601,8 @@
 	
 	/**
 	 * Starts from the base object's saved data, adds navigations and questions only if they were
-	 * created, and always adds the current language dim name.
+	 * created, and always adds the current language dim name, which is empty when the survey has
+	 * no entry to take it from.
 	 */
 	@Override
 	public DimSaveableData Save() {
@@ -627,10 +642,16 @@
 		}
 
 		// The language is set only when the saved name differs from the current one ignoring case,
-		// so an unchanged language does not trigger an engine language switch.
-		if (!DotNetToJavaStringHelper.stringsEqualIgnoreCase(getLanguage(),
-				(String) data.getItem("Language"))) {
-			setLanguage((String) data.getItem("Language"));
+		// so an unchanged language does not trigger an engine language switch. Data without a
+		// language name leaves the current language as it is.
+		String savedLanguage = null;
+		if (data.ContainsKey("Language")) {
+			savedLanguage = (String) data.getItem("Language");
+		}
+		if (savedLanguage != null
+				&& !DotNetToJavaStringHelper.stringsEqualIgnoreCase(
+						getLanguage(), savedLanguage)) {
+			setLanguage(savedLanguage);
 		}
 	}
 
